An activity that opens device sharing, group sharing or the share manager through this service has no way to learn when the user comes back from that screen. Everything is started as a plain launch, so a page that shows sharing state has to guess when to refresh. Let an activity ask to be notified through the usual Android activity result, with a request code it chooses, for all three entry points. Device sharing must do so whether the share screen or the help screen opens. The existing calls must keep behaving exactly as they do today.

All three entry points end the same way. They build an intent, set FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and call context.startActivity. Nothing in that path carries a request code, so Android has nothing to report back to the page that asked for the screen.

The need is concrete for a page that shows something sharing can change, such as who a device is shared with. It can refresh every time it resumes, which is wasteful and also fires when the user returns from somewhere unrelated, or it can go stale. Android already has a mechanism for this in startActivityForResult and onActivityResult, and the service is the only thing in the way, because it owns both the intent and the launch.

A caller cannot simply work around this by starting the screens itself. The extras are private knowledge of this class: "intent_groupid", "intent_mode" and the odd "not finish before activity" for groups, "SHARE_DEVICE_ID" and "OPEN_FORM" for the manager. For a device, the target is not even known until the support check answers, since it is either AddShareMainActivity or NotSupportShareHelpActivity. So the request code has to travel through the service, and for device sharing it has to survive into the asynchronous callback.

I give each entry point a companion that takes an Activity and a request code. The parameter is an Activity rather than a Context on purpose: only an Activity can receive a result, and the type stops someone from passing an application context and waiting for an answer that can never come. The present methods keep their signatures and their overrides and pass a "no request" value into the same private body, so there is one place that builds each intent and the two variants cannot drift apart in their extras.

I consider reporting through a callback object instead, since the device path already uses IThingResultCallback. That would need the target screens to call back into the service when they finish, which means state held across activities and lost on process recreation. The platform result is tied to the activity record and survives that, so it fits better and needs no change to the screens.

The three launch blocks are identical today, and each would need the same extra branch. I fold them into one private helper that applies the flag rule and then picks the kind of launch. With the "no request" value it calls context.startActivity exactly as now; otherwise it casts to Activity and calls startActivityForResult. The cast is safe because a real request code can only enter through the methods that require an Activity.

Take an Activity that calls gotoShareGroup with groupId 42. Today the group screen starts with "intent_groupid" 42 and "intent_mode" "dev", and onActivityResult is never called. With the new lines that call does the same thing. If the Activity uses the result variant with request code 7, the intent has the same extras, and once the group screen closes, onActivityResult arrives with request code 7. An application context passed to gotoShareGroup still gets the new-task flag and a plain start.

For a device, say the result variant is called with code 7 and the check answers false. The help screen opens under code 7, and the Activity is notified when it closes, just as it would be for the share screen. The caller is not told which of the two it was. I think that is acceptable: the purpose is to know when to refresh, and a refresh after the help screen is harmless.

There is one case where a caller could wait for nothing. If the use case service is not registered, or the support check ends in an error, no screen opens and therefore no result comes. I state that in the comment on the device variant rather than fabricate a result, because calling onActivityResult by hand would imitate the platform and could be confused with a real one. Callers should treat the result as a cue to refresh, not as something they block on.

The request code has to be 0 or greater. Android treats negative codes as "no result wanted", and -1 is what a plain startActivity uses internally, so I choose -1 as the internal "no request" value. Passing -1 to a result variant therefore simply degrades to a plain launch, which matches the platform's own meaning. I document the limit instead of throwing for it.

The null check on the context moves into the helper unchanged, but I do not carry over the remark that a null context drops the intent. The Intent constructor takes the package name from the context, so a null one already fails there before the check is reached. That is how it behaves today, and this change neither repairs nor worsens it. The comment on the use case field also needs widening, because the device result variant replaces that field as well, and the header comment should mention the new way in.

Two things lie outside this class. The abstract service probably does not declare the result variants, so code that holds only the abstract type would need a cast until they are declared there as well; adding abstract methods now could break any other implementation, so I leave that as a separate step. The launch mode of the target screens also has to be checked, since on some older Android versions a single-task target makes the result arrive immediately as cancelled. Unless a screen sets a result itself, the code is RESULT_CANCELED anyway, so callers should read it as "closed".

Tests should pin the launch on both sides. With a recording Activity, gotoShareGroup and gotoShareDeviceManager must start their screens without a positive request code, and the result variants must start the same component with the same extras under the given code. For device sharing, a fake use case answering true and then false should show both targets started under the code, and one that reports an error should show no launch. A non-Activity context should still produce FLAG_ACTIVITY_NEW_TASK and a plain start.

@@ -4,7 +4,8 @@
  * case, found through MicroContext, whether the device supports sharing. From that asynchronous
  * callback it then starts either the share screen or a help screen. The support checks read beans
  * through DeviceShareDataHelper, and every launch adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity.
+ * not an Activity. The ForResult methods open the same screens from an Activity under a request
+ * code, so that the Activity is told when the screen closes.
  */
 package com.calverex.smart.sharedevice;
 
@@ -32,7 +33,13 @@
 public class DeviceShareService extends AbsDeviceShareService {
 
     /**
-     * Replaced on each gotoShareDevice call that finds the use case service.
+     * Stands for a plain launch, after which the caller gets no activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Replaced on each gotoShareDevice or gotoShareDeviceForResult call that finds the use case
+     * service.
      */
     private IDeviceShareUseCase mDeviceShareUseCase;
     /**
@@ -45,6 +52,19 @@
 
     @Override
     public void gotoShareDevice(Context context, String devId) {
+        openShareDevice(context, devId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as gotoShareDevice, but activity gets onActivityResult with requestCode when the share
+     * or help screen closes. requestCode must be 0 or greater. No result comes when no screen is
+     * opened: the use case service is not registered or the support check ends in an error.
+     */
+    public void gotoShareDeviceForResult(Activity activity, String devId, int requestCode) {
+        openShareDevice(activity, devId, requestCode);
+    }
+
+    private void openShareDevice(Context context, String devId, int requestCode) {
         AbsDeviceShareUseCaseService service =
                 (AbsDeviceShareUseCaseService) MicroContext.findServiceByInterface(AbsDeviceShareUseCaseService.class.getName());
         // When the use case service is not registered, the method returns without opening a screen
@@ -63,14 +83,7 @@
                         intent = new Intent(context, NotSupportShareHelpActivity.class);
                     }
                     intent.putExtra("intent_devid", devId);
-                    // A null context drops the intent. Android requires FLAG_ACTIVITY_NEW_TASK
-                    // when an activity is started from a context that is not an Activity.
-                    if (null != context) {
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    }
+                    launchScreen(context, intent, requestCode);
                 }
 
                 @Override
@@ -83,18 +96,25 @@
 
     @Override
     public void gotoShareGroup(Context context, Long groupId) {
+        openShareGroup(context, groupId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as gotoShareGroup, but activity gets onActivityResult with requestCode when the screen
+     * closes. requestCode must be 0 or greater.
+     */
+    public void gotoShareGroupForResult(Activity activity, Long groupId, int requestCode) {
+        openShareGroup(activity, groupId, requestCode);
+    }
+
+    private void openShareGroup(Context context, Long groupId, int requestCode) {
         Intent intent = new Intent(context, GroupShareEditActivity.class);
         // The extra keys are plain strings that the target screen has to read with exactly this
         // spelling, including the key that contains spaces.
         intent.putExtra("intent_groupid", groupId);
         intent.putExtra("intent_mode", "dev");
         intent.putExtra("not finish before activity", true);
-        if (null != context) {
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        launchScreen(context, intent, requestCode);
     }
 
     @Override
@@ -123,15 +143,38 @@
 
     @Override
     public void gotoShareDeviceManager(Context context, String deviceId) {
+        openShareDeviceManager(context, deviceId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as gotoShareDeviceManager, but activity gets onActivityResult with requestCode when the
+     * screen closes. requestCode must be 0 or greater.
+     */
+    public void gotoShareDeviceManagerForResult(Activity activity, String deviceId, int requestCode) {
+        openShareDeviceManager(activity, deviceId, requestCode);
+    }
+
+    private void openShareDeviceManager(Context context, String deviceId, int requestCode) {
         // Opens the share manager for deviceId directly, with no support check.
         Intent intent = new Intent(context,ShareDeviceManagerActivity.class);
         intent.putExtra("SHARE_DEVICE_ID", deviceId);
         intent.putExtra("OPEN_FORM", 2);
+        launchScreen(context, intent, requestCode);
+    }
+
+    private void launchScreen(Context context, Intent intent, int requestCode) {
         if (null != context) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity.
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                context.startActivity(intent);
+            } else {
+                // Only the ForResult methods pass a request code, and they take an Activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
